The change-password screen only says what is wrong after the user taps submit. The button is live even when inputs are blank, and a failed check shows only a passing toast. Nothing marks which of the three inputs is at fault. A mistyped confirmation goes unnoticed until submit.

Make the screen guide the user as they type. Submit should be usable only once all three inputs hold something. A confirmation that differs from the new password should be flagged on that input while typing. On submit, a failing input should be marked and focused, and the existing toasts should stay.

Today all the checking happens in onClick. It reads the three EditTexts and trims each value. If any is empty it shows register_password_empty as a toast and returns. If the new password and the confirmation differ it shows register_password_mismatch and returns. Otherwise it builds EditPasswordParams and posts them. The button itself is never touched, so it stays enabled from the moment the layout is inflated. The toast also does not say which input is the problem, and focus stays wherever it was.

I want two things. The first is live feedback while typing, which means listening to text changes. The second is a more precise failure on submit, which means marking the offending field. Both rest on the same trimmed reading of an input. So I pull the repeated getText().toString().trim() into a small static helper, trimmedText. onClick and the new code then agree exactly on what counts as empty or equal, and the comment about trimming stays true for every place that compares.

For live feedback I attach one TextWatcher to all three inputs in onCreate, after ButterKnife.bind, and call a shared updateSubmitState once right away. That call disables the button on an empty form. The watcher only needs afterTextChanged. One shared instance is enough because updateSubmitState rereads all three fields each time and ignores which one changed. Controlling the button needs a reference to it. The id btn_edit_password_submit is already wired through @OnClick, and ButterKnife allows a @Bind and an @OnClick on the same id, so I add a Button field bound to it. That requires importing Button, Editable and TextWatcher.

updateSubmitState enables the button only when all three trimmed values are non-empty. This uses the same condition as the empty check in onClick, just inverted. For the confirmation it sets a mismatch error under one condition: the trimmed confirmation is non-empty, at least as long as the trimmed new password, and not equal to it. I hold the error back while the confirmation is still shorter, because flagging every prefix while the user is still typing would be noise. I clear the error only when a non-empty confirmation actually matches. The platform drops an EditText error on its own when that field's text changes. But an edit to the new-password field can turn a mismatch into a match without touching the confirmation, so that case needs the explicit clear. Limiting the clear to a real match also means an empty-field error placed by onClick on the confirmation is not wiped when the user types in another field.

On submit I keep both checks and both toasts exactly as they are, so anyone relying on the toast still gets it. I also add a showFieldError helper. It sets the message as the field's error, requests focus on that field and shows the same toast. For the empty case I pick the first empty input in screen order: old, then new, then confirm. For a mismatch the confirmation is the field to mark. Once the button tracks emptiness, the empty branch is rarely reached through a tap, since a disabled view does not deliver clicks. EditPasswordClickListener still calls activity.onClick() directly, though, and the guard costs nothing, so it stays.

A concrete pair helps. Take new "abc123" and confirm "abc". Today nothing happens until submit, which gives a mismatch toast. Afterwards the confirmation shows no error yet because it is shorter, and the button is enabled if the old password is filled. At confirm "abc124" the confirmation gets the mismatch error immediately. Tapping submit gives the same toast as before, plus focus on the confirmation. Take old "  " with the others filled. Today the tap gives the empty toast. Now the button is disabled, because "  " trims to empty, and a direct onClick call marks the old-password field and focuses it.

Some edge cases. After a configuration change the EditTexts restore their text, which fires the watcher, so the button state follows the restored content without extra code. Whitespace-only input counts as empty everywhere, consistent with the trimmed hashing. The request path is unchanged: the same params, the same encoding, the same callback. I am not disabling the button while the request is in flight, because re-enabling it would belong in EditPasswordCallback, and that is outside this screen's lines.

The disabled look probably comes from the button's background selector in the layout. If that drawable has no disabled state the button may look unchanged, which is worth checking on a device. The activity field and onDestroy stay as they are. After unbind the watchers should not fire, because the views go away with the activity.

A test should pin down the following. The button starts disabled and enables only when all three trimmed inputs are non-empty. The confirmation error appears only once the confirmation reaches the new password's length and differs, and it clears when a change to either field produces a match. Submitting with a blank old password focuses that field and still shows register_password_empty. Submitting with a mismatch focuses the confirmation and still shows register_password_mismatch, and no request is posted in either case.

@@ -7,7 +7,10 @@
 package com.briroto.share.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,6 +41,8 @@
     EditText mEtNewPassword;
     @Bind(R.id.et_confirm_password)
     EditText mEtConfirmPassword;
+    @Bind(R.id.btn_edit_password_submit)
+    Button mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,25 @@
         activity = this;
         setContentView(R.layout.activity_edit_password);
         ButterKnife.bind(this);
+        // Keeps the submit button and the confirmation hint in step with every keystroke.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -58,16 +82,20 @@
     void onClick() {
         // Trimming makes "  abc " and "abc" the same password, for the empty check, the match and
         // the hash alike.
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        String confirm = mEtConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.showToast(this, R.string.register_password_empty);
+        String oldPassword = trimmedText(mEtOldPassword);
+        String newPassword = trimmedText(mEtNewPassword);
+        String confirm = trimmedText(mEtConfirmPassword);
+        // The first empty input, in screen order, is the one marked and focused.
+        EditText emptyField = TextUtils.isEmpty(oldPassword) ? mEtOldPassword
+                : TextUtils.isEmpty(newPassword) ? mEtNewPassword
+                : TextUtils.isEmpty(confirm) ? mEtConfirmPassword : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.register_password_empty);
             return;
         }
         // The confirmation is only compared here; it is not sent.
         if (!newPassword.equals(confirm)) {
-            ToastUtils.showToast(this, R.string.register_password_mismatch);
+            showFieldError(mEtConfirmPassword, R.string.register_password_mismatch);
             return;
         }
         // "editPassword" names the request, and the user id comes from the current session.
@@ -78,4 +106,34 @@
         Logger.info(TAG, "----->editPassword");
         new NetworkRequester<CommonResult>().fetchPost(params, CommonResult.class, new EditPasswordCallback(this));
     }
+
+    /**
+     * Enables submit only when all three inputs hold something after trimming, and flags the
+     * confirmation once it is as long as the new password but differs from it.
+     */
+    private void updateSubmitState() {
+        String oldPassword = trimmedText(mEtOldPassword);
+        String newPassword = trimmedText(mEtNewPassword);
+        String confirm = trimmedText(mEtConfirmPassword);
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirm));
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= newPassword.length()
+                && !newPassword.equals(confirm)) {
+            mEtConfirmPassword.setError(getString(R.string.register_password_mismatch));
+        } else if (!TextUtils.isEmpty(confirm) && newPassword.equals(confirm)
+                && mEtConfirmPassword.getError() != null) {
+            mEtConfirmPassword.setError(null);
+        }
+    }
+
+    // Marks the failing input, moves focus there and shows the same message as a toast.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        ToastUtils.showToast(this, messageId);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
